A saved search request always asks for up to 100 searches starting from the very first one. Anyone with more than 100 saved searches can never have the rest loaded, because no caller can ask for a later part of the list. Let a caller say how many searches to skip, both in the plain form and together with all the existing flags, and let it read the page size so it can step through the list. A negative starting point should be rejected at once. Existing calls must keep sending exactly the request they send today.

The request URI carries both a `limit` and an `offset` parameter, but only the shape of paging is there. `limit` comes from `NUM_SEARCHES_PER_REQUEST`, which is 100, and `offset` is the literal string "0". The comment on the constant says as much: a request asks for up to the first 100 searches. No constructor takes a position, so search number 101 is out of reach for every caller, and nothing in the request hints that the list may have been cut short.

The cause is simply that the position never became an input. The endpoint's query already has a slot for it, so I don't need a new parameter or another path; I need the value to travel from a constructor into `getUri`. I assume the server honours a non-zero `offset` the way the name suggests, and that still has to be checked against the real endpoint before a screen relies on it.

The tempting shortcut is to raise the limit. That only moves the ceiling, makes every existing request potentially heavier, and changes what goes over the wire for callers who are happy today. Having the task fetch all pages by itself is the other option, but it would mean merging several `SavedSearchResult` payloads and deciding what the callback sees when a later page fails. A task here builds one URI in its constructor and hands one result to its callback, and I want to keep that: one task, one page, with the caller creating another task for the next one.

I take an offset rather than a page number because it maps directly onto the query parameter and needs no convention about whether pages start at 0 or 1. For a caller to step correctly it has to know the page size, so `NUM_SEARCHES_PER_REQUEST` becomes public. Otherwise each caller would write its own 100, and those copies would drift if the constant ever moved. The limit itself stays fixed, since nothing here needs a variable page size.

Two constructors gain the position. The short one takes context, callback and offset and sets every flag to false, which suits someone who only wants more searches. The full one takes all six flags plus the offset and becomes the place where the URI is built. The eight-argument constructor now delegates to it with 0, and the shorter ones still end up there. The map confirmation fragment and the alert settings use case pass a context and a callback, and the network repository passes only a callback; those calls compile as before, because the new forms differ in argument count and type.

Take a user with 130 saved searches. Today the two-argument constructor yields `limit=100`, `offset=0` and `v=2`, and the last 30 searches cannot be requested at all. Afterwards that same call yields the same three values, with all flags still false. A second task built with an offset of `NUM_SEARCHES_PER_REQUEST` sends `limit=100` and `offset=100`, which should bring back the remaining 30.

A negative offset has no sensible meaning, and passing it on would leave the outcome to the server. `getUri` therefore throws an `IllegalArgumentException` that includes the value, so -1 fails while the task is being constructed, not later in a callback. Zero is valid and means the start of the list. An offset beyond the end is not something the client can judge, so it goes through as it is; probably the answer is an empty page.

Paging by offset has one known softness: if a search is added or deleted between two requests, an item can be repeated or skipped at the boundary. I accept that, because the request carries no cursor or snapshot to do better with. It is also why this does not turn paging on for existing callers; each screen has to decide whether it wants further pages and how to combine them.

Tests should pin down the URI. The one that matters most is that the eight-argument constructor still yields `offset=0`, `limit=100`, `v=2` and its flags in the same places. Next, an offset of 100 through the short form should give `offset=100` with all flags false, and through the full form should leave mixed flags untouched. Finally, -1 should throw and 0 should not. The class comment and the one on the constant both describe the fixed offset or the old constructor chain, so they need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's saved searches from api-get-saved-search and parses the payload as a
- * SavedSearchResult. The shorter constructors chain down to the eight-argument one, filling in
- * false for every flag they don't take. The one-argument form uses the application as its Context.
- * The full constructor builds the request URI once, so the flags are fixed for the life of the
- * task.
+ * SavedSearchResult. The shorter constructors chain down to the nine-argument one, filling in
+ * false for every flag they don't take and 0 for a missing offset. The one-argument form uses the
+ * application as its Context. The full constructor builds the request URI once, so the flags and
+ * the offset are fixed for the life of the task: asking for another page takes a new task.
  */
 package com.garraro.android.task;
 
@@ -22,10 +22,10 @@
 public class LoadSaveSearchesTask extends GetApiResponsePayloadTask<SavedSearchResult> {
 
     /**
-     * Sent as the limit query parameter. With offset fixed at 0, a request asks for up to the
-     * first 100 searches.
+     * Sent as the limit query parameter, so a request asks for up to 100 searches starting at its
+     * offset. To ask for the following page, create a new task with this added to the offset.
      */
-    private final static int NUM_SEARCHES_PER_REQUEST = 100;
+    public final static int NUM_SEARCHES_PER_REQUEST = 100;
     private static final Type expectedReturnType = new TypeToken<ApiResponse<SavedSearchResult>>() {
     }.getType();
 
@@ -37,6 +37,17 @@
         this(context, mCallback, false, false, false, false);
     }
 
+    /**
+     * Asks for the searches from offset onwards, with every flag false. An offset of 0 gives the
+     * same request as the two-argument constructor.
+     *
+     * @param offset how many searches to skip, counted from the start of the list
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public LoadSaveSearchesTask(final Context context, final Callback<SavedSearchResult> mCallback, final int offset) {
+        this(context, mCallback, false, false, false, false, false, false, offset);
+    }
+
     public LoadSaveSearchesTask(final Context context, final Callback<SavedSearchResult> mCallback, final boolean getFavorites, final boolean getUnsubSetting, final boolean getRecSettings, final boolean getTourSettings) {
         this(context, mCallback, getFavorites, getUnsubSetting, getRecSettings, getTourSettings, false, false);
     }
@@ -44,10 +55,21 @@
     public LoadSaveSearchesTask(final Context context, final Callback<SavedSearchResult> mCallback, final boolean getFavorites,
                                 final boolean getUnsubSetting, final boolean getRecSettings, final boolean getTourSettings,
                                 final boolean getSharedFavorites, final boolean getHomeReportSettings) {
+        this(context, mCallback, getFavorites, getUnsubSetting, getRecSettings, getTourSettings, getSharedFavorites, getHomeReportSettings, 0);
+    }
+
+    /**
+     * Takes every flag along with the number of searches to skip.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public LoadSaveSearchesTask(final Context context, final Callback<SavedSearchResult> mCallback, final boolean getFavorites,
+                                final boolean getUnsubSetting, final boolean getRecSettings, final boolean getTourSettings,
+                                final boolean getSharedFavorites, final boolean getHomeReportSettings, final int offset) {
         super(context, mCallback, null, expectedReturnType);
 
         // The API version is always sent as v=2.
-        this.uri = getUri(getFavorites, getUnsubSetting, getRecSettings, getTourSettings, getSharedFavorites, getHomeReportSettings, "2");
+        this.uri = getUri(getFavorites, getUnsubSetting, getRecSettings, getTourSettings, getSharedFavorites, getHomeReportSettings, offset, "2");
     }
 
     /**
@@ -59,11 +81,15 @@
     private static Uri getUri(final boolean getFavorites, final boolean getUnsubSetting,
                               final boolean getRecSettings, final boolean getTourSettings,
                               final boolean getSharedFavorites, final boolean getHomeReportSettings,
-                              final String version) {
+                              final int offset, final String version) {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
 
         return new Uri.Builder().scheme("https").path("/stingray/do/api-get-saved-search")
                 .appendQueryParameter("limit", Integer.toString(NUM_SEARCHES_PER_REQUEST))
-                .appendQueryParameter("offset", "0")
+                .appendQueryParameter("offset", Integer.toString(offset))
                 .appendQueryParameter("v", version)
                 .appendQueryParameter("getFavorites", String.valueOf(getFavorites))
                 .appendQueryParameter("getUnsubSetting", String.valueOf(getUnsubSetting))
